The launch screen's two-second countdown starts when the screen is created and keeps running no matter what the user does. If they press Home or switch apps during the wait, the timer still fires. It then tries to open the main or permission screen while the app is in the background and finishes the launch screen. If the screen is recreated, for example on rotation, the full wait starts over. The wait should count only time the screen is actually visible. It should pause in the background and continue with what is left on return or after recreation.

Today `initViews` creates a `CountDownTimer` of 2000 ms with a 1000 ms tick and starts it straight away. The tick is empty. All the work happens in `onFinish`. It reads "KEY_AGREE" from MMKV, starts `MainActivity` or `PermissionActivity`, and calls `finish()`. The only place the timer is stopped is `onDestroy`. So nothing connects the countdown to whether the screen is visible. The timer is driven by the main looper and keeps counting after `onStop`, and `onFinish` runs while the user is somewhere else. The wait is also measured from creation of each instance. A recreated activity goes through `onDestroy`, which cancels the old timer, and then through `initViews` again, which starts a fresh 2000 ms.

Two examples make the problem concrete. Say the user leaves the app 500 ms after launch. With the present lines, `onFinish` still runs at 2000 ms and calls `startActivity` from the background, then finishes the splash. With the new lines, `onStop` records 1500 ms left and cancels the timer. On return, `onStart` runs a new timer for those 1500 ms. Now say a rotation happens at 1200 ms. Today the new instance waits another full 2000 ms, so the user sees 3200 ms of splash. With the new lines, the saved state carries 800 ms and the new instance waits only that long.

The natural home for this is the visibility lifecycle. `onStart` and `onStop` bracket exactly the time the screen can be seen, so the timer is started in `onStart` instead of `initViews`. `onStop` cancels it after storing how much time is left. I considered tracking progress through `onTick`, since the callback is already there. But with a 1000 ms interval it only says something once a second, so pausing at 1500 ms would round badly. Instead I note `SystemClock.elapsedRealtime()` when a countdown starts and compute the rest as the stored remainder minus elapsed time, never below zero. `elapsedRealtime` keeps counting through deep sleep and does not jump with wall-clock changes, which suits this. The plain `Handler`-based `CountDownTimer` stays. It already does the job once it is started and stopped at the right moments.

For recreation I save the current remainder under a bundle key in `onSaveInstanceState` and read it back in `initViews` when a saved state exists, defaulting to the full duration. On older releases `onSaveInstanceState` can run before `onStop`, while the timer is still going. So the saved value comes from the same helper that accounts for a running timer rather than from the raw field. The 2000 becomes a named constant so the default and the restore fallback agree.

The navigation body moves out of the anonymous timer into its own method. `onFinish` can then call it, and so can `onStart` when there is nothing left to wait for. That case matters. If the screen is stopped just as the time runs out, the stored remainder can be zero while `onFinish` never ran. Starting no timer would then leave the user stuck on the splash. So `onStart` opens the next screen directly when the remainder is zero or less. `onFinish` clears the remainder and the field before navigating. A later `onStop` then records zero and finds no timer to cancel.

The early-finish path for a duplicate launcher start must stay quiet. `initViews` returns before setting the remainder, so it stays at zero. It also calls `finish()`, so `isFinishing()` is true when any later `onStart` arrives. The guard in `onStart` checks `isFinishing()` first, so that instance neither starts a timer nor navigates, even if a test harness drives it through start. The same check stops a finished splash from navigating twice if it is started again while finishing. `onStart` also skips when `countDownTimer` is already set, so a running timer is never duplicated.

`countDownTimer` stays a public field with the same name. After a normal `setup()` it is still non-null, because the timer now starts in `onStart`, which `setup()` also runs. The new overrides are declared public, like the existing `onDestroy`. Widening from the framework's protected modifier always compiles, whatever `BaseActivity` declares, and each calls through to super. The check in `onDestroy` stays as a backstop, and its comment now says that `onStop` normally cancels first. The class header promises a plain two-second wait, so it has to describe visible time and the pause.

Nothing stored changes. "KEY_AGREE" is read exactly as before with the same false default. The choice between `MainActivity` and `PermissionActivity` and the final `finish()` are unchanged, and a screen left in the foreground still moves on after 2000 ms.

A test should pin down several things. Building the activity with `setup()` and advancing the main looper by 2000 ms should still start the next screen. Moving it to stop after 500 ms and advancing well past 2000 ms should start nothing. Starting it again and advancing 1500 ms should then navigate. The duplicate launcher instance should finish with a null timer and no started activity. Recreating after part of the wait should leave only the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version on a launch screen, waits two seconds and then opens the main screen or
- * the permission screen, depending on a stored flag. If the activity is a duplicate launcher start
+ * Shows the app version on a launch screen, waits two seconds of visible time and then opens the
+ * main screen or the permission screen, depending on a stored flag. The wait pauses while the
+ * screen is in the background and survives recreation. If the activity is a duplicate launcher start
  * inside an existing task, it closes at once without showing anything. The timer is cancelled on
  * destroy so that no next screen is started afterwards.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.media.AppVersionHelper;
@@ -19,7 +21,12 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
     public CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private long timerStartedAt;
 
     @Override
     public ActivitySplashBinding createBinding() {
@@ -46,32 +53,84 @@
         }
         applyTransparentStatusBar();
         binding.textSplash.setText(AppVersionHelper.getVersionName());
-        // The timer runs for 2000 ms with a 1000 ms tick; onTick is empty, so only onFinish has
-        // any effect.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // A recreated instance continues with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS)
+                : SPLASH_DURATION_MS;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible, so the next screen is never
+        // opened while the user is elsewhere.
+        if (isFinishing() || null != countDownTimer) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        remainingMillis = currentRemainingMillis();
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    private void startCountdown(long millis) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // onTick is empty, so only onFinish has any effect.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                MMKV kv = MMKV.defaultMMKV();
-                // The default is false, so a missing "KEY_AGREE" entry leads to
-                // PermissionActivity.
-                if (kv.decodeBool("KEY_AGREE", false)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                }
-                finish();
+                remainingMillis = 0;
+                countDownTimer = null;
+                openNextScreen();
             }
         }.start();
     }
 
+    private long currentRemainingMillis() {
+        if (null == countDownTimer) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void openNextScreen() {
+        MMKV kv = MMKV.defaultMMKV();
+        // The default is false, so a missing "KEY_AGREE" entry leads to PermissionActivity.
+        if (kv.decodeBool("KEY_AGREE", false)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        // The null check covers the early-finish path, which returns before any timer is created,
-        // and cancelling stops onFinish from opening a screen after destroy.
+        // onStop normally cancels the timer already; this is a backstop. The null check covers the
+        // early-finish path, which never creates a timer, and cancelling stops onFinish from
+        // opening a screen after destroy.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
